A single tap on a row's delete icon in the favourites list is final. The removal request goes out and the row disappears immediately, so a mistaken touch while scrolling loses the favourite with no way back. Give the user a few seconds to change their mind. The row should stay in the list, clearly marked as about to go, and a second tap on the icon should restore it. If nothing more happens, the removal goes through as it does today. It must remove the chosen thread even if the list has changed meanwhile.

Today the whole deletion sits in the click listener on mDel. One tap builds the RequestParams with the thread's tid, calls loadData with a null callback, removes an element from mData and refreshes the adapter. There is no step at which the user can object. By the time a wrong tap is noticed, the request has been sent and the row is gone.

The tap target is an icon inside a scrolling row, so touching it by accident is easy. The cost is high for a favourites list, because the user then has to remember which thread it was and find it again elsewhere. What is needed is a short period in which the removal is only an intention and can be withdrawn.

The obvious alternative is a confirmation dialog. It would be less code, but it interrupts every deliberate removal, and someone clearing ten old favourites would have to dismiss ten dialogs. Another possibility is to keep the immediate request and offer a way to add the favourite back. That would need an endpoint for adding, and nothing in these lines tells me what it is. Holding the request back needs nothing new from the server.

So the first tap only schedules the work. The request and the local removal move into a Runnable that a Handler on the main looper runs after 4000 ms. A second tap on the same icon inside that time takes the Runnable off the queue, and nothing is ever sent. The request itself keeps its method, parameter and null callback, so the server sees the same call as before, only later.

The pending state has to live outside the row view, since list rows are recycled. I keep a map from tid to the scheduled Runnable. Keying by tid rather than by the CommunityThread object matters too: a reload probably produces fresh objects for the same threads, and a row that is pending should still look pending afterwards. The map also holds exactly the Runnable instance that must be cancelled, which is important because each bind creates a new one.

The delay makes the present use of position untenable. mData.remove(position) relies on the position captured at bind time, which is already fragile and would be plainly wrong several seconds later. Take rows with tids 11, 12 and 13. If 11 is tapped, and 13 one second after it, the first removal leaves two rows, and the captured position 2 for 13 is then out of range. Looking the thread up by tid at the moment of removal avoids this whatever has happened to the list.

The present lines have a small version of the same fault. With those three rows, two very quick taps on the first icon, before the list has rebound its rows, both run with position 0. The request for 11 goes out twice, while locally 11 and then 12 disappear. Under the new lines the first tap marks 11 and the second restores it. mData still holds all three threads and no request is made.

If the icon on 11 is tapped only once, the present lines send the request and shrink mData to 12 and 13 within the click itself. Under the new lines mData still holds 11, 12 and 13 after the click, and the map holds the key 11. About 4000 ms later the Runnable clears that key, sends tid 11 and leaves 12 and 13.

The local removal walks mData from the end to the start and drops every element whose tid matches. Going backwards keeps the remaining indexes valid while elements are removed. Dropping all matches rather than the first is deliberate: should the same thread ever appear twice, both rows are shown as pending, so both have to go. If a reload has already taken the thread out, the loop finds nothing, which is harmless.

The user also has to see what is going on. A pending row gets its title struck through and a short hint in place of the author. I use the paint flag for the strike rather than a span, because the title text may be set again as a spannable carrying an image, and the flag survives both setText calls. It must be cleared explicitly in the other branch, otherwise a recycled view would carry the strike over to an unrelated thread.

The delayed refresh needs an adapter. The one passed to the bind in which the tap happened is probably still in use, but a reload might install another during the window, and changing mData without telling the active adapter is something ListView punishes. Remembering the adapter from the most recent bind costs one assignment and covers that case. The click listener itself can go on using the adapter it was given, since it runs immediately.

Leaving the page during the window is the remaining question. The Handler belongs to the main looper, so the Runnable still fires and the request probably still goes out, which matches what the user asked for. It keeps the page alive for at most about four seconds more, which I accept. If the process dies first, the favourite simply remains, and that is the safer way to fail. Whether loadData is content to run after the screen has closed still has to be checked.

One existing property stays as it is: the response is not examined, so a failed request still drops the row locally. Changing that would mean handing loadData a real callback, which is a separate decision. The comment beside that call remains true, because the local removal still follows it regardless of the answer. The opening comment, however, says that the row is dropped at once, so it has to describe the delay instead.

A test should pin down four things. One tap makes no request before the window ends, and exactly one request with the right tid after it. Two taps make none and leave mData unchanged. Two different rows tapped a second apart both disappear, and no other row does. Finally, a view that showed a pending thread and is then bound to an ordinary one shows the author again and has no strike. A controllable main looper makes the timing cases deterministic.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's favourite threads through BaseListPage. It supplies the endpoint, the parser
- * and the row binding. Tapping a row opens the thread by tid. Each row's delete icon sends a
- * removal request and drops the row locally at once, without waiting for the response. Titles of
+ * and the row binding. Tapping a row opens the thread by tid. Each row's delete icon marks the
+ * row as pending for a few seconds, and a second tap on the icon takes that back. When the time
+ * is up, the removal request is sent and the row is dropped locally without waiting for the
+ * response. Titles of
  * threads with uploads get a small image appended after the text.
  */
 package com.e0575.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,7 +33,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏帖子列表
@@ -36,8 +43,57 @@
  */
 public class MyFavouriteThreadPage extends BaseListPage<CommunityThread> {
 
+	// 点击删除图标后可以撤销的时间（毫秒）
+	private static final long UNDO_DELAY_MS = 4000;
+
+	private static final String UNDO_HINT = "即将取消收藏，再点删除图标可撤销";
+
+	private final Handler mDelHandler = new Handler(Looper.getMainLooper());
+
+	// Removals that can still be undone, keyed by tid so that they survive a reload of the list.
+	private final Map<String, Runnable> mPendingDels = new HashMap<String, Runnable>();
+
+	// The adapter of the latest bind, refreshed when a delayed removal goes through.
+	private JustinBaseAdapter<CommunityThread> mRowAdapter;
+
 	public MyFavouriteThreadPage(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * 延时执行删除，期间可以撤销
+	 */
+	private void scheduleDel(String tid, Runnable commitDel) {
+		mPendingDels.put(tid, commitDel);
+		mDelHandler.postDelayed(commitDel, UNDO_DELAY_MS);
+	}
+
+	/**
+	 * 撤销删除
+	 * 
+	 * @return false when no removal was pending for this tid
+	 */
+	private boolean undoDel(String tid) {
+		Runnable commitDel = mPendingDels.remove(tid);
+		if (commitDel == null) {
+			return false;
+		}
+		mDelHandler.removeCallbacks(commitDel);
+		return true;
+	}
+
+	/**
+	 * 按tid删除本地数据并刷新列表
+	 */
+	private void removeRows(String tid) {
+		// Positions may have shifted since the tap, so the rows are looked up by tid. Walking
+		// backwards keeps the remaining indexes valid.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (tid.equals(mData.get(i).getTid())) {
+				mData.remove(i);
+			}
+		}
+		mRowAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +165,17 @@
 		mDel = adapter.findViewById(convertView,
 				R.id.iv_delete);
 
+		mRowAdapter = adapter;
+		final String tid = data.getTid();
+		boolean pendingDel = mPendingDels.containsKey(tid);
+
+		// Rows are recycled, so the strike-through has to be cleared as well as set.
+		if (pendingDel) {
+			mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		// The trailing space keeps the title text apart from the image that may follow it.
 		mTvTitle.setText(data.getSubject() + " ");
 		
@@ -131,11 +198,16 @@
 			
 		}
 		
-		mTvAuthor.setText(data.getAuthor());
-		mDel.setOnClickListener(new View.OnClickListener() {
+		// The hint takes the author's place for as long as the removal can be undone.
+		mTvAuthor.setText(pendingDel ? UNDO_HINT : data.getAuthor());
+
+		// Runs once the time for undoing has passed.
+		final Runnable commitDel = new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
+			public void run() {
+				mPendingDels.remove(tid);
+
 				//调用删除接口
 				RequestParams params = new RequestParams("gb2312");
 				params.addQueryStringParameter("tid", data.getTid());
@@ -145,9 +217,17 @@
 				loadData(HttpRequest.HttpMethod.GET, "http://client.forum.example/app.php?c=thread&a=userCollectionThreadDel", params, null);
 				
 				//删除本地数据
-				mData.remove(position);
-				// Removes the row at the position captured when it was bound, then refreshes the
-				// list.
+				removeRows(tid);
+			}
+		};
+		mDel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap while the removal is pending takes it back.
+				if (!undoDel(tid)) {
+					scheduleDel(tid, commitDel);
+				}
 				adapter.notifyDataSetChanged();
 				
 			}
